If the authorization request body can't be fully built, the failure is silently ignored. An incomplete request still goes out, and on switch-off the stored code is even cleared locally. The switch should go back to its previous state and nothing should be sent.

Both branches of `onConfirmed` build a `JSONObject` and wrap the `put` calls in a `catch (Exception e)` marked `//ignore`. Execution then carries on as if nothing happened.

- When switching on, a failure part-way through leaves `params` with only the base params and whatever keys were put before the throw. It is still posted to `deviceBindUrl`. The switch stays checked and the text keeps showing the loading label while the server gets a request it cannot act on.
- When switching off, a failed `put` of `auth_code` still sends the DELETE without the code. It then clears the code on the device and its child, so the local state no longer matches what the server holds.

Example: if the firmware `put` throws, the request goes out without `firmwareversion` and the user just waits. Under the new lines, the switch returns to unchecked, the text is hidden, a toast appears and no request is made. `JSONObject.put` with literal keys probably only throws for odd values such as non-finite numbers, but the handling should still be right.

The fix is to stop and put the UI back where it was, instead of letting the catch fall through.

- **Switching on:** the catch unchecks the switch, hides `authenCodeText`, shows a toast and returns. The toast uses `R.string.load_authen_code_error`, the same message the response listener uses when the server fails to supply a code. That keeps the wording consistent, and the error-reset tasks probably do much the same. It needs the `android.widget.Toast` import.
- **Switching off:** the catch re-checks the switch, makes the text visible again and returns before the DELETE and before `setNetworkAuthCode(null)`. The stored code is kept, so a later attempt can still cancel it. The text itself was not changed in that branch, so it probably still holds the code.
- I add no toast there, because no existing string describes a failed cancel, and I do not want to invent resources.

Narrowing the catch to `JSONException` was an option, but it would not change behaviour. I keep `Exception` as the file does.

A test should make `put` throw and check two things:
- No call to `doByJson` is made.
- The switch state and text visibility are restored, and in the off case the device and child codes stay untouched.

@@ -8,6 +8,7 @@
 package com.daltadex.button.device;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.daltadex.button.R;
@@ -57,7 +58,12 @@
                     }
                     params.put("firmwareversion", activity.device.getFirmwareVersion());
                 } catch (Exception e) {
-                    //ignore
+                    // Without complete device details the server cannot issue a code, so the
+                    // switch is put back instead of sending a partial request.
+                    activity.authenSwitch.setChecked(false);
+                    activity.authenCodeText.setVisibility(View.INVISIBLE);
+                    Toast.makeText(activity.appContext, R.string.load_authen_code_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //向服务器提交设备信息，获取网络授权码
                 serverApi.doByJson(ServiceUrls.deviceBindUrl, params, new NetworkAuthenResponseListener(this,childDevice));
@@ -72,7 +78,11 @@
                     try {
                         params.put("auth_code", activity.device.getNetworkAuthCode());
                     } catch (Exception e) {
-                        //ignore
+                        // Without the code the server cannot cancel it, so the stored code is
+                        // kept and the switch is put back on.
+                        activity.authenSwitch.setChecked(true);
+                        activity.authenCodeText.setVisibility(View.VISIBLE);
+                        return;
                     }
                     //向服务器发送取消网络授权请求
                     serverApi.doByJson(Request.Method.DELETE, ServiceUrls.deviceBindUrl, params, new NetworkAuthCancelListener(this));
